Missing sender details are only fetched once no new sender has been queued for 100 ms. While ids keep arriving faster than that, for example during a long scroll through unknown senders, the fetch is put off again and again and rows keep their placeholders. Please put an upper limit of half a second on that wait, while short bursts still go out as one batch.

Message 0 puts an id into pendingIds, removes any waiting message 1 and posts a fresh one 100 ms ahead. That is a pure quiet-period rule: the flush time depends only on the newest id and never on how long the oldest one has waited. The comment beside it says as much, since a steady stream keeps postponing the flush. Chat rows feed this queue, and MsgProvider also calls enqueue directly with person ids, so a busy list can probably keep it active for quite some time. Repeated ids do not grow the set, yet they still restart the timer.

I want to keep the quiet period, because it is what gathers a screenful of senders into one batch, and add a ceiling of 500 ms counted from the first id of that batch. Dropping the restart and flushing a fixed 100 ms after the first id would also bound the wait, but it would split ordinary bursts that go out together today. Five times the quiet window leaves normal bursts alone and still fills in names during a long scroll.

The start of a batch can be recognised without another flag: if pendingIds is empty when an id arrives, that id opens a batch, and I store SystemClock.uptimeMillis() then. This relies on the message 1 branch emptying the set at each flush, which I still have to confirm there. I choose uptimeMillis because Handler schedules on that clock, so I can hand sendEmptyMessageAtTime an absolute time, the earlier of now plus 100 and start plus 500. An absolute time also behaves well when the main thread is late: a due time already in the past puts the flush ahead of messages due later, whereas a fresh zero delay would queue behind ones already due. All of this state is handled on the main looper, so it needs no locking.

Take A at 0 ms and B at 60 ms. The present lines flush both at 160 ms, and the new ones do too, since 160 is earlier than 500. Now take an id every 80 ms from 0 to 2000 ms. Today each one pushes the flush back, and nothing goes out until 2100 ms. With the ceiling, the id at 480 ms asks for 580 but gets 500, so the first seven go out at 500 ms; the id at 560 ms opens the next batch, due by 1060 ms at the latest.

The cost is that a long stream now produces several smaller fetches instead of one large one, and an id queued again after a flush may be requested again before its first answer arrives. At no more than about two batches a second that seems acceptable. The comments describing the wait have to mention the limit as well. A test with a controlled main looper clock should pin down the 160 ms case, the flush at 500 ms under a steady stream, and that the following batch gets its own full limit.

@@ -5,8 +5,8 @@
  * resolved through the group's robot presenter, and everyone else down a person path resolved
  * through ReferenceData. Any sender whose details are missing is handed to the shared
  * InPlaceCompensator. That object gathers ids on the main looper, waits until 100 ms pass with no
- * new id, then splits them into inner-person, external and robot fetches; robots are saved and a
- * SyncPersonEvent is posted.
+ * new id or the batch is 500 ms old, then splits them into inner-person, external and robot
+ * fetches; robots are saved and a SyncPersonEvent is posted.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -660,8 +660,23 @@
          */
         private Set<String> pendingIds = new HashSet<>();
         /**
-         * Message 0 adds an id and restarts the 100 ms timer; message 1 flushes the batch.
-         * Example: enqueue A at 0 ms and B at 60 ms, and both flush together at 160 ms.
+         * A batch flushes once this many milliseconds pass with no new id.
+         */
+        private static final long QUIET_WINDOW_MS = 100;
+        /**
+         * A batch never waits longer than this after its first id, even while ids keep arriving.
+         */
+        private static final long MAX_BATCH_WAIT_MS = 500;
+        /**
+         * Uptime at which the first id of the current batch was added. Like pendingIds, it is only
+         * touched inside the main-looper handler.
+         */
+        private long batchStartTime;
+        /**
+         * Message 0 adds an id and restarts the 100 ms timer, but never past 500 ms after the
+         * first id of the batch; message 1 flushes the batch.
+         * Example: enqueue A at 0 ms and B at 60 ms, and both flush together at 160 ms. With an id
+         * every 80 ms from 0 ms on, the first flush comes at 500 ms.
          */
         private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -669,12 +684,19 @@
                 switch (msg.what) {
                     case 0:
                         String userId = (String) msg.obj;
+                        long now = SystemClock.uptimeMillis();
+                        // An empty set means this id opens a new batch.
+                        if (pendingIds.isEmpty()) {
+                            batchStartTime = now;
+                        }
                         pendingIds.add(userId);
 
-                        // Removing the pending flush before re-posting it means a steady stream of
-                        // ids keeps postponing the flush until 100 ms pass with no new id.
+                        // The pending flush is re-posted for every id, so a burst goes out as one
+                        // batch. The due time is absolute, so a flush that is already late runs
+                        // ahead of messages due after it.
                         handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 100);
+                        handler.sendEmptyMessageAtTime(1,
+                                Math.min(now + QUIET_WINDOW_MS, batchStartTime + MAX_BATCH_WAIT_MS));
                         break;
                     case 1:
                         final List<String> personIds = new ArrayList<>();
